Validation definitions read from a widget's tag text are damaged by their own contents. If the bracketed value contains a comma followed by something shaped like an attribute, such as "a=", it is cut off there. If it contains a line break, the definition is ignored altogether. Such values should be read whole, so that fields are checked as configured. Tag text with unbalanced brackets should keep its present cut-off point.

The single `DEFINITION` pattern finds the key and also decides where the value stops. The value is `.*?`, ended by the first `, key=` or by the closing brace at the end of the text. The pattern has no notion of the square brackets around a value, so text inside them can pass for the next attribute. Because `.` does not match a line terminator, a value with a line break before its end cannot match at all, and the key is passed over without a trace.

Take `{gn:act_validate=[name:X, text:a=b], android:id=5}`. Today `, text:a=` satisfies the lookahead, so `deserializeDefinition` receives `[name:X`. Depending on how it treats that, the definition is probably either rejected silently or kept without its remaining settings. With the new lines that boundary is met at bracket depth one and skipped, the one before `android:id` is met at depth zero, and the value is `[name:X, text:a=b]`. If instead the value is `[name:X, text:one` followed by a line break and `two]`, directly before the closing brace, today there is no match; afterwards the complete value is handed over.

I could stretch the expression with a bracket alternative and let the dot match line breaks, but nested brackets would still defeat it, and the fallback for unbalanced text would hide in backtracking. Splitting the work is clearer: one pattern finds the key, another finds possible ends, and a small scan counts brackets between them. The boundary expressions themselves stay as they are, so values whose possible ends lie outside brackets stop where they do now. The next search has to resume at the end of the value rather than just after the key; otherwise a validate key quoted inside a bracketed value would be taken for a definition of its own.

Unbalanced brackets need care, since a message may well contain a lone `[`. If no boundary is ever reached at depth zero, the scan returns the first boundary it saw, which is the present cut-off. A stray `]` at depth zero is ignored, so the count cannot go negative. When there is no boundary at all, the loop can stop: any later validate key would itself have been a boundary, so nothing is left to find. An empty value still ends immediately at the following attribute.

Widgets such as the drop-down and the time picker cast the returned list to `ArrayList`, and nothing here touches that. What callers can notice is that some fields previously left unchecked may now fail validation, which is the point. Tests should pin down both examples, a validate key inside brackets, two ordinary definitions in one text, and an unclosed bracket followed by another attribute. It still has to be checked that `deserializeDefinition` copes with a line break inside a value, because until now it has never been given one from here.

@@ -28,8 +28,10 @@
 public class ViewValidator {
 	private static final String TAG = ViewValidator.class.getName();
 	private static final String VALIDATOR_PACKAGE = "com.obrolio.validation.impl.";
-	// An entry of the tag map's text "{key=value, key=value}" whose key is a validate action.
-	private static final Pattern DEFINITION = Pattern.compile("(?:^\\{|, )(gn:act_validate\\w*)=(.*?)(?=, [\\w:.]+=|\\}$)");
+	// A validate action's key in the tag map's text "{key=value, key=value}".
+	private static final Pattern VALIDATE_KEY = Pattern.compile("(?:^\\{|, )(gn:act_validate\\w*)=");
+	// Where a value may end: before the next key or at the closing brace of the map.
+	private static final Pattern VALUE_END = Pattern.compile(", [\\w:.]+=|\\}$");
 
 	private final ActionResolver actionResolver;
 	private String lastMessage;
@@ -48,12 +50,19 @@
 		}
 		// Worked: "{android:id=@+id/a, gn:act_validate1=[name:X], gn:act_validate=[name:Y]}"
 		// yields the pairs (gn:act_validate1, [name:X]) and (gn:act_validate, [name:Y]). Each
-		// value ends lazily at the next ", key=" or at the closing brace.
-		Matcher m = DEFINITION.matcher(tagText);
-		while (m.find()) {
+		// value ends at the next ", key=" outside its brackets or at the closing brace.
+		Matcher m = VALIDATE_KEY.matcher(tagText);
+		int from = 0;
+		while (m.find(from)) {
+			int end = findValueEnd(tagText, m.end());
+			if (end < 0) {
+				break;
+			}
+			// Go on after the value, so that a key inside its brackets is not taken for an entry.
+			from = end;
 			ValidationDefinition definition = new ValidationDefinition();
 			// Definitions that deserializeDefinition rejects are dropped silently.
-			if (definition.deserializeDefinition(m.group(1), m.group(2))) {
+			if (definition.deserializeDefinition(m.group(1), tagText.substring(m.end(), end))) {
 				definitions.add(definition);
 			}
 		}
@@ -126,6 +135,34 @@
 		return true;
 	}
 
+	// Gives the first possible end outside square brackets. If the brackets never balance, the
+	// first possible end of all counts; -1 means there is none.
+	private static int findValueEnd(String tagText, int start) {
+		Matcher m = VALUE_END.matcher(tagText);
+		int firstEnd = -1;
+		int depth = 0;
+		int pos = start;
+		boolean found = m.find(start);
+		while (found) {
+			for (; pos < m.start(); pos++) {
+				char c = tagText.charAt(pos);
+				if (c == '[') {
+					depth++;
+				} else if (c == ']' && depth > 0) {
+					depth--;
+				}
+			}
+			if (depth == 0) {
+				return m.start();
+			}
+			if (firstEnd < 0) {
+				firstEnd = m.start();
+			}
+			found = m.find();
+		}
+		return firstEnd;
+	}
+
 	private Validator createValidator(String name) {
 		try {
 			// The name is taken as a simple class name in the impl package; RequiredValidator, for
